The restart block for calorieHero is very hard to check. The constructor takes 28 parameters on one line. The replay call passes 29 arguments on another, with the flag arithmetic and the composer cast buried near its end. Several neighbours are plain ints, so two swapped names would compile and replay the wrong figures. Please rework the class so a reader can compare the two lists name by name and see at once which values differ from the recorded ones. Construction, public fields, replayed values, failure behaviour and the returned value must all stay exactly as they are.

This class has one job: hold everything one calorieHero call received and make the same call again from invoke. Its correctness therefore rests almost entirely on order. The constructor parameters, the stored fields and the arguments of the replay call all have to agree, and today two of those three lists are each a single very long line. Nobody can compare 28 names with 29 by scrolling sideways, so the one property that matters is the one a review is least likely to confirm.

The compiler helps only partly. Where neighbouring types differ, a swap fails to compile. But the list opens with eaten, goal, planned and activeBonus, all int, and ends with changed, changed1, changed2 and defaults, all int again. An exchange inside either run is silent. Say a block is built with eaten 1200 and goal 2000: the call receives 1200 then 2000, as it should. If somebody transposed those two names while adding a parameter, it would receive 2000 then 1200, and nothing would complain until the screen looked wrong after a recomposition.

The second difficulty is that the replay is not a plain copy. Of the 29 arguments, one is the composer cast to c11, and three are changed ints run through qy5.y, the first with bit 0 set beforehand. Those four sit together close to the end of the line, between modifier and defaults, and look much like the plain field reads around them. The comment above the call explains the rule, but the reader still has to hunt for the place where it is applied.

I want the layout itself to carry the check. Writing the constructor parameters one per line, and the call arguments one per line in the same order, turns the comparison into reading two columns downwards. The only place they diverge is the composer, which has no constructor parameter and stands between modifier and changed in the call. I say that in the constructor comment, so the extra entry does not look like a mistake.

For the computed values I prefer local variables in invoke. The composer gets its cast first, then three ints take the results of qy5.y for changed, changed1 and changed2. The existing comment on bit 0 then sits directly above the lines it describes, and the argument list becomes names only, with no arithmetic or casts in it. Using locals also makes it plain that the recorded fields are never altered, which I repeat in the comment on those fields.

I considered bundling the arguments into a holder object or giving the class a builder. Either would name the values at the point of construction, but CalorieComposables creates this block with a positional constructor call and stores it in scope.d, and that call has to keep compiling as it is. Supporting both forms would mean a third list to keep in step, which is the very problem I am trying to reduce. A separate private method for the call is possible as well, but it would need the composer and flags handed over in yet another parameter list.

Order of evaluation deserves care, because pulling expressions out of an argument list can shift it. At present changedFlags is unboxed first, then the field reads happen, then the composer is cast, then qy5.y runs three times. Afterwards the unboxing is still first, the cast follows, then the three qy5.y calls in the same sequence, and the field reads come last. The fields are final, so reading them later yields the same values. If the composer is a String, for instance, the cast throws ClassCastException before any qy5.y call, both now and afterwards.

Taking the figures the comment already uses, with changed 2, changed1 0 and changed2 0, the present call passes qy5.y(3), qy5.y(0) and qy5.y(0). With the locals, the first holds qy5.y(2 | 1), which is qy5.y(3), and the other two hold qy5.y(0) each, so the call gets the same three values. With changed already odd, say 3, setting bit 0 leaves 3 in both forms. The defaults value still goes through with no call and no bit added.

The remaining adjustments are to comments, and they follow the same line between arguments and flags. A short note above the first field says that the fields from eaten to modifier are the arguments in call order, and another in the constructor body marks where the flags begin. The invoke comment gains a sentence stating that both casts precede the flag work, since that order is now visible in separate statements and a later tidy-up should not reverse it.

Nothing outside the class should need to change. The constructor keeps its name, its parameter types and their order; the field declarations keep their types and visibility; and invoke still returns jm7.a after the call. I am relying on qy5.y returning an int, which the existing comment supports, since it says calorieHero takes its changed bits in three ints; a compile settles that point.

A useful test would build the block with a distinct value for each int, such as 1 to 4 for the opening four and 5 to 8 for the closing four, and check that each public field holds its own value. That pins the constructor side. The call side goes to a static method with a real composer, so a test there probably needs a composition that is forced to run the block again and then compares what is rendered. A cheap further case is a composer of the wrong type together with a valid Integer as the second argument, expecting ClassCastException.

@@ -10,6 +10,7 @@
  * the fields change after construction.
  */
 public final class qx2 implements zj2 {
+    // From eaten to modifier: the 24 arguments of calorieHero, in its parameter order.
     public final int eaten;
     public final int goal;
     public final int planned;
@@ -40,7 +41,7 @@
     public final uh4 modifier;
     /**
      * calorieHero takes its changed bits in three ints, which are kept here as recorded; only the
-     * first is altered when the call is replayed.
+     * first is altered when the call is replayed, in a local of invoke and never in the field.
      */
     public final int changed;
     public final int changed1;
@@ -52,9 +53,39 @@
 
     /**
      * The argument order matches the parameter order of calorieHero, and invoke relies on it: the
-     * 24 values are forwarded in the same order they are stored.
+     * 24 values are forwarded in the same order they are stored. Both lists run one name per line
+     * so they can be compared; the call has one entry more, the composer, between modifier and
+     * changed.
      */
-    public qx2(int eaten, int goal, int planned, int activeBonus, NutrientEvent mode, SummaryDisplay activeSource, boolean showActiveBurn, int activeCalories, ActiveBurn activeBurn, Integer baseBurn, boolean compact, String dayTypeName, ow0 dayTypeColor, jj2 onDayTypeClick, boolean untracked, jj2 onToggleUntracked, boolean dayTypeEditable, jj2 onEditDayType, fp2 onDayTypeAction, int budget, ActiveDayClassification classification, MacroChip layout, boolean preview, uh4 modifier, int changed, int changed1, int changed2, int defaults) {
+    public qx2(
+            int eaten,
+            int goal,
+            int planned,
+            int activeBonus,
+            NutrientEvent mode,
+            SummaryDisplay activeSource,
+            boolean showActiveBurn,
+            int activeCalories,
+            ActiveBurn activeBurn,
+            Integer baseBurn,
+            boolean compact,
+            String dayTypeName,
+            ow0 dayTypeColor,
+            jj2 onDayTypeClick,
+            boolean untracked,
+            jj2 onToggleUntracked,
+            boolean dayTypeEditable,
+            jj2 onEditDayType,
+            fp2 onDayTypeAction,
+            int budget,
+            ActiveDayClassification classification,
+            MacroChip layout,
+            boolean preview,
+            uh4 modifier,
+            int changed,
+            int changed1,
+            int changed2,
+            int defaults) {
         this.eaten = eaten;
         this.goal = goal;
         this.planned = planned;
@@ -79,6 +110,7 @@
         this.layout = layout;
         this.preview = preview;
         this.modifier = modifier;
+        // The flags start here and are stored as given.
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
@@ -87,15 +119,49 @@
 
     /**
      * The second argument is unboxed as a Number and discarded, so it must be a Number or the call
-     * throws ClassCastException; only the composer is used.
+     * throws ClassCastException; only the composer is used. Both casts come before any flag goes
+     * through qy5.y.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         ((Number) changedFlags).intValue();
+        c11 replayComposer = (c11) composer;
         // Only changed gets bit 0 set before qy5.y; changed1 and changed2 go through qy5.y as
         // recorded. With changed 2, changed1 0 and changed2 0, the call receives qy5.y(3),
         // qy5.y(0) and qy5.y(0).
-        CalorieComposables.calorieHero(this.eaten, this.goal, this.planned, this.activeBonus, this.mode, this.activeSource, this.showActiveBurn, this.activeCalories, this.activeBurn, this.baseBurn, this.compact, this.dayTypeName, this.dayTypeColor, this.onDayTypeClick, this.untracked, this.onToggleUntracked, this.dayTypeEditable, this.onEditDayType, this.onDayTypeAction, this.budget, this.classification, this.layout, this.preview, this.modifier, (c11) composer, qy5.y(this.changed | 1), qy5.y(this.changed1), qy5.y(this.changed2), this.defaults);
+        int replayChanged = qy5.y(this.changed | 1);
+        int replayChanged1 = qy5.y(this.changed1);
+        int replayChanged2 = qy5.y(this.changed2);
+        CalorieComposables.calorieHero(
+                this.eaten,
+                this.goal,
+                this.planned,
+                this.activeBonus,
+                this.mode,
+                this.activeSource,
+                this.showActiveBurn,
+                this.activeCalories,
+                this.activeBurn,
+                this.baseBurn,
+                this.compact,
+                this.dayTypeName,
+                this.dayTypeColor,
+                this.onDayTypeClick,
+                this.untracked,
+                this.onToggleUntracked,
+                this.dayTypeEditable,
+                this.onEditDayType,
+                this.onDayTypeAction,
+                this.budget,
+                this.classification,
+                this.layout,
+                this.preview,
+                this.modifier,
+                replayComposer,
+                replayChanged,
+                replayChanged1,
+                replayChanged2,
+                this.defaults);
         // The same jm7.a value is returned after each replay.
         return jm7.a;
     }
